The date/time dialog only reads the control's value once. The hour list and its selection are built when the dialog first renders, and the calendar is filled only in the constructor. If the same dialog is opened again after Cancel, it shows whatever was picked before the Cancel. OK also hands the dialog's own calendar to the control. After that, any later change in the calendar, even one that ends in Cancel, quietly changes the date the control reports. The dialog should start from the control's current value every time it opens. The control should change only on OK.

Today the dialog prepares its state in two separate moments. The constructor copies the control's date into the private DatePicker `date` with `date.setValue(dateTimePicker.getDate())`. The overridden `onRender` calls `initControls`, which builds a fresh ListStore of the items "0" to "23". It remembers the item equal to `dateTimePicker.getHours()` and sets it as the combo's value. The comment above `initControls` already admits the limit: the hour list reflects the control's hour "as it stands when the dialog first renders". `onRender` runs only once for a component, so a second show of the same instance neither refreshes the hour nor refreshes the calendar.

The OK path has a second, quieter problem. `onButtonPressed` calls `dateTimePicker.setDate(date)`, and its own comment says the control "reads its date from this picker from then on". After one OK, the control and the dialog share one DatePicker. If the user reopens the same dialog, clicks another day and presses Cancel, the shared picker already holds the new day. The control's date has changed even though `updateValue` never ran, so its text still shows the old value. Cancel is supposed to leave the control alone, and here it does not.

In the program the dialog is created as `new DateTimePickerWindow(outerThis)` inside the picker control. Whether one instance is kept and shown repeatedly, or a new one is built per click, probably depends on that control's code, which I would still check. The fix has to be right in both cases. If a fresh instance is built each time, the copy-on-OK part still keeps a later dialog from sharing a picker with the control. If one instance is reused, the reload-on-show part is what makes Cancel behave.

Take an example where the control holds 5 March at hour 13. The user opens the dialog and gets 5 March and "13". They pick 9 March and "20", then press Cancel. When they reopen the same instance, today's code shows 9 March and "20", because neither the calendar nor the combo was touched after the first render. If an OK had happened earlier, the control's date is now also 9 March while its text still says 5 March at 13. With the new code, reopening shows 5 March and "13" again, and the control still reports 5 March.

For the reload, I move all the value loading into one private method, `loadFromControl`. It sets the calendar from `dateTimePicker.getDate()` and selects the hour item. I then override the public `show()` of the window to call it before `super.show()`. I prefer `show()` over a lower-level show hook because `show()` is the entry point callers use. Loading there means the values are in place before the window renders or becomes visible again. The constructor also calls `loadFromControl`, so a freshly built dialog is consistent even before it is shown. That call is redundant with the one in `show()` but harmless.

The reload can only select the right hour item cheaply if the items outlive the first render. So the store, and the 24 TimeModel items in it, are now built once in the constructor through `initHourStore`. The items are kept in an array `hourModels` indexed by hour, so selecting an hour is a direct lookup rather than a search over the store. A constant `HOURS_IN_DAY` replaces the literal 24 in both the loop and the range check. The combo configuration moves into the same method: empty text "0", display field "name", type-ahead, trigger action ALL and not editable. That way `loadFromControl` always works on a configured combo, whether or not the dialog has rendered. The old code called `setStore(states)` twice, and one call is enough.

`initControls` shrinks to layout only. It creates the VerticalPanel, the "Hours" label and the two BorderLayoutData regions, as before, with the same debug ids and sizes. Its comment in `onRender` changes, because the claim about filling the hour list at first render is no longer true.

The out-of-range hour keeps its behaviour. Before, an hour outside 0 to 23 left `hourModel` null, and `setValue(null)` showed the "0" empty text. `loadFromControl` now checks `selectedHours >= 0 && selectedHours < HOURS_IN_DAY` and otherwise calls `timeCom.setValue(null)`. So an hour of 24 or -1 still shows the empty text, and OK still stores 0. The explicit null also clears a selection left over from an earlier show, which the old code never had to do.

For the OK path, I stop handing over `date` itself and hand over a new DatePicker whose value is `date.getValue()`. The control's `setDate` takes a DatePicker, as the existing call shows, so its signature is untouched. I considered giving the control a plain Date instead. That would mean changing the control's API, which lives in another class and may be used elsewhere, so a copy of the picker is the compatible choice. The control probably only reads the value from the picker it is given. I would check that it does not also render or listen to it; if it did, a fresh unrendered picker could behave differently.

The hour parsing moves into `getSelectedHour`. Its logic is identical: null gives 0, and otherwise the item name, such as "13", parses to 13. The OK branch then reads as three steps: set the date copy, set the hour, call `updateValue`. The comment about `updateValue` running after both setters stays true and stays in place.

Non-OK buttons still fall straight through to `super.onButtonPressed`, and `setHideOnButtonClick(true)` still hides the dialog on every button. Cancel therefore still writes nothing. The difference is that nothing the user did in the dialog can leak into the control any more, because the control never holds the dialog's own picker.

Several comments need updating to stay true. The file header now says the hour list is built once, that the values are reloaded on every show, and that OK writes a copy of the chosen date. The field comment on `dateTimePicker` now says the control is read each time the dialog is shown rather than when it is built. The OK-branch comment about handing over "this dialog's picker" is replaced by one explaining the copy.

A test should pin down four things. First, showing a dialog, changing the calendar and hour, pressing Cancel and showing it again restores the control's date and hour. Second, after OK, changing the dialog's calendar and pressing Cancel leaves `dateTimePicker.getDate()` at the value chosen at OK. Third, an hour of 13 preselects the "13" item. Fourth, an hour outside 0 to 23 leaves the combo empty and results in `setHours(0)` on OK.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits a DateTimePicker's value with an hour combo box and a calendar. The
- * constructor copies the control's date into the dialog's own picker. onRender fills the 0 to 23
- * hour list and preselects the control's hour. Pressing OK writes the picker, the hour and the
- * refreshed text back to the control, while any other button only closes the dialog.
+ * 0 to 23 hour list is built once, when the dialog is built, and every time the dialog is shown
+ * the calendar and the hour are reloaded from the control, so choices left behind by an earlier
+ * Cancel never reappear. onRender only lays out the controls. Pressing OK writes a copy of the
+ * chosen date, the hour and the refreshed text back to the control, while any other button only
+ * closes the dialog and leaves the control untouched.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.scenariostatistics;
 
@@ -38,15 +40,29 @@
     private DatePicker date = new DatePicker();
     private LabelField timeLbl;
     private ComboBox<TimeModel> timeCom = new ComboBox<TimeModel>();
+
+    /**
+     * Number of items in the hour list, "0" to "23".
+     */
+    private static final int HOURS_IN_DAY = 24;
+
+    /**
+     * The hour items indexed by their hour, so the control's hour can be selected directly on
+     * every show.
+     */
+    private final TimeModel[] hourModels = new TimeModel[HOURS_IN_DAY];
+
+    private final ListStore<TimeModel> hourStore = new ListStore<TimeModel>();
     
     /**
-     * The control being edited. It is read when the dialog is built and written only on OK.
+     * The control being edited. It is read every time the dialog is shown and written only on OK.
      */
     private DateTimePicker dateTimePicker;
     public DateTimePickerWindow(DateTimePicker control)
     {
         this.dateTimePicker = control;
-        date.setValue(dateTimePicker.getDate());
+        initHourStore();
+        loadFromControl();
        
         // Makes every button press hide the dialog once onButtonPressed has handled it.
         setHideOnButtonClick(true);
@@ -62,8 +78,8 @@
     protected void onRender(Element parent, int index)
     {
         super.onRender(parent, index);
-        // The controls are built at render time, so the hour list is filled from the control's
-        // hour as it stands when the dialog first renders.
+        // Only lays out the controls. The hour list and the values are prepared when the dialog
+        // is built and refreshed from the control on every show.
         initControls();
     }
     
@@ -71,32 +87,6 @@
     {
         VerticalPanel panel = new VerticalPanel();
 		panel.ensureDebugId("ec40e80f-6ce1-4cd5-9e63-49af51b9d01c");
-        ListStore<TimeModel> states = new ListStore<TimeModel>();
-
-        int selectedHours = dateTimePicker.getHours();
-        TimeModel hourModel = null;
-        // Creates items "0" to "23" and remembers the one that matches the control's hour. If that
-        // hour is outside this range, hourModel stays null and the combo shows its empty text.
-        for (int i = 0; i < 24; i++)
-        {
-            TimeModel tm = new TimeModel(Integer.toString(i));
-            states.add(tm);
-            
-            if(i==selectedHours)
-            {
-            	hourModel = tm;
-            }
-        }
-
-        timeCom.setStore(states);
-        timeCom.setEmptyText("0");
-        timeCom.setDisplayField("name");
-        timeCom.setStore(states);
-        timeCom.setTypeAhead(true);
-        timeCom.setTriggerAction(ComboBox.TriggerAction.ALL);   
-        // Not editable, so its value is always one of the 24 items or null.
-        timeCom.setEditable(false);
-        timeCom.setValue(hourModel);
         
         timeLbl = new LabelField("Hours");
 		timeLbl.ensureDebugId("cf14c962-cde3-433a-aba0-9355d865e254");
@@ -113,26 +103,91 @@
        
     }
 
+    /**
+     * Fills the hour list with "0" to "23" and configures the combo box. Runs once, when the
+     * dialog is built, so the same items are reused every time the dialog is shown.
+     */
+    private void initHourStore()
+    {
+        for (int i = 0; i < HOURS_IN_DAY; i++)
+        {
+            TimeModel tm = new TimeModel(Integer.toString(i));
+            hourModels[i] = tm;
+            hourStore.add(tm);
+        }
+
+        timeCom.setStore(hourStore);
+        timeCom.setEmptyText("0");
+        timeCom.setDisplayField("name");
+        timeCom.setTypeAhead(true);
+        timeCom.setTriggerAction(ComboBox.TriggerAction.ALL);
+        // Not editable, so its value is always one of the 24 items or null.
+        timeCom.setEditable(false);
+    }
+
+    /**
+     * Copies the control's current date into the calendar and selects the item that matches the
+     * control's hour. If that hour is outside 0 to 23, the selection is cleared and the combo
+     * shows its "0" empty text.
+     */
+    private void loadFromControl()
+    {
+        date.setValue(dateTimePicker.getDate());
+
+        int selectedHours = dateTimePicker.getHours();
+        if (selectedHours >= 0 && selectedHours < HOURS_IN_DAY)
+        {
+            timeCom.setValue(hourModels[selectedHours]);
+        }
+        else
+        {
+            timeCom.setValue(null);
+        }
+    }
+
+    @Override
+    public void show()
+    {
+        // Starts from the control's value every time, so a date or hour chosen before an earlier
+        // Cancel is discarded instead of reappearing.
+        loadFromControl();
+        super.show();
+    }
+
+    /**
+     * The hour chosen in the combo box. With no selection the hour falls back to 0, matching the
+     * "0" empty text. Otherwise the item name, such as "13", parses to 13.
+     */
+    private int getSelectedHour()
+    {
+        TimeModel tm = timeCom.getValue();
+        if(tm==null)
+        {
+            return 0;
+        }
+        return Integer.parseInt(tm.get("name").toString());
+    }
+
+    /**
+     * A new picker holding the calendar's current date. The control keeps this copy, so later
+     * changes made in this dialog reach the control only through another OK.
+     */
+    private DatePicker copyChosenDate()
+    {
+        DatePicker chosen = new DatePicker();
+        chosen.setValue(date.getValue());
+        return chosen;
+    }
+
     @Override
     protected void onButtonPressed(Button button)
     {
         if (button == getButtonBar().getItemByItemId(Dialog.OK))
         {
-        	// Hands this dialog's picker to the control, which reads its date from this picker
-        	// from then on.
-        	dateTimePicker.setDate(date);
-        	TimeModel tm = timeCom.getValue();
-        	
-        	// With no selection the hour falls back to 0, matching the "0" empty text. Otherwise
-        	// the item name, such as "13", parses to 13.
-        	if(tm==null)
-        	{
-        		dateTimePicker.setHours(0);
-        	}
-        	else
-        	{
-        		dateTimePicker.setHours(Integer.parseInt(tm.get("name").toString()));
-        	}
+        	// Hands the control its own copy of the chosen date, so this dialog's picker stays
+        	// private to the dialog and a later Cancel cannot change the control's date.
+        	dateTimePicker.setDate(copyChosenDate());
+        	dateTimePicker.setHours(getSelectedHour());
         	
         	// Runs after both setters so the text shows the new date and hour together.
         	dateTimePicker.updateValue();
